Score information is incomplete for this search result. The minimum score is always reported as -1, even when every returned document carries a score. For grouped responses, where results come only from the master UUID groups and there is no plain result list, the maximum score is -1 as well. Code that normalises or displays relevance across a page therefore gets nothing useful for grouped searches. The minimum and maximum should both come from the same documents that make up the hits. Plain-result behaviour that works today should stay as it is, and -1 should remain the answer when no score is available.

The result object implements a scoring interface with three methods. getScore looks up one document by UUID and parses its "score" field, returning -1 when the document or field is missing. getMaxScore returns the max score of the plain result list when the list and its max score both exist, and -1 otherwise. getMinScore returns -1 unconditionally.

This fits badly with how hits are produced. getHits uses the plain results when they report at least one match. Otherwise it concatenates the documents of every group of the "GroupMasterUUID" command, in group order, and maps those. The lookup used by getScore also searches those grouped documents. So for a grouped response a caller can ask for the score of each hit and get a real number, yet getMaxScore reports -1 because the plain list is null. getMinScore reports -1 in every case. The scoring interface is the only place that claims to describe the score range, and it is the part that gives up first.

Solr reports a max score on a document list but has no min score. So the minimum has to come from the documents themselves. The honest way to say that is "the lowest score among the returned hit documents", meaning the current page or the returned group documents, not the whole match set. The same source can back the maximum when there is no list-level max score. I want both bounds to come from exactly the documents that getHits walks, so that a caller iterating the hits and asking getScore for each one never sees a score outside the reported range.

That means the hit selection logic needs to live in one place. Right now it is inlined in getHits. I will pull it out into a private method that returns the documents behind the hits, with the same rules. It returns the plain results if they are non-null and numFound is greater than zero. Otherwise it returns the concatenated documents of the first "GroupMasterUUID" command, in group order. Otherwise it returns null. getHits then maps that list through ResolveUUID, or returns the empty iterator when it is null. The loop over group commands still returns on the first matching command. A grouped response without that command still falls through to the empty iterator, as today. isSpellCorrected depends on getHits().hasNext(), so preserving these branches exactly matters.

I considered reusing the document list that getSolrDocumentByItemID builds, but it is not the right source. It always merges the plain results and the group documents, even when the plain list reports matches. A bound computed from it could include documents that are not hits. It also merges every "GroupMasterUUID" command rather than stopping at the first. The hit-based list is the correct population.

Score parsing also gets one home. A small private helper takes a possibly null document and returns its "score" field as a Double, parsed from the string form with Double.valueOf exactly as today, or null when absent. getScore becomes a call to it with the -1 fallback, so its results do not change, including the odd case where the stored score text is "NaN" and getScore returns NaN. The bound computation skips NaN values, because one NaN would poison any comparison-based minimum or maximum.

The bound itself is computed by one private method with a flag for max or min. It starts with nothing found. For each hit document with a numeric score it either takes the first value or replaces the current bound when the new score is strictly greater (for max) or smaller (for min). It returns -1 when no score was found. Both bounds share the loop, so they cannot drift apart in how they treat missing or non-numeric scores.

getMaxScore keeps its first branch unchanged. If the plain results exist and carry a max score, that float is widened and returned, as before. Only the former -1 fallback now goes to the document scan. That keeps today's value for ordinary searches, where the list-level max score covers all matches and not just the page. It only fills the gap where -1 was returned before. getMinScore simply returns the scanned minimum.

Two examples. First, a plain response with three documents scored 2.5, 1.0 and 0.4 and a list max score of 2.5. Today getMaxScore gives 2.5 and getMinScore gives -1. Afterwards getMaxScore still gives 2.5 and getMinScore gives 0.4. Second, a grouped response with a null plain list and two "GroupMasterUUID" groups whose documents score 3.0 and 1.5. Today both methods give -1. Afterwards getMaxScore gives 3.0 and getMinScore gives 1.5. getScore for either UUID gives the same values it gives today.

There are some edge cases. If the query did not request the score field, no document carries "score". The scan finds nothing and both methods return -1, which matches the existing "no score available" convention. Suppose a plain list exists with numFound above zero but no max score. getMaxScore then scans the plain documents, which also lack scores in that situation, so the result is -1 as before. Suppose a plain list exists with numFound zero and no max score, while grouped documents are present. The scan uses the grouped documents, just as getHits does. Empty groups contribute nothing. A document whose score is stored as a Float works because the value is parsed from its string form.

Negative scores are unusual in Solr, but a boost function could produce them. A negative minimum would then be indistinguishable from the -1 sentinel only if it happened to be exactly -1. That ambiguity already exists in getScore and getMaxScore, and the interface's contract is -1 for unavailable, so I leave it.

The class header lists what the result serves, and it should state where the score bounds come from. I will add a sentence saying that the maximum is taken from the plain list's max score when present, and otherwise, like the minimum, from the scores of the hit documents. No other comment becomes false. getHits keeps its description, and the comments about plain results versus grouped documents move with the logic into the new helper. The constructor and the SolrIndex call sites are untouched, so both the normal and spell-check results gain the behaviour equally.

A test should build a QueryResponse with a plain SolrDocumentList carrying a max score and scored documents, and check that max is the list value and min is the smallest document score. It should build a grouped-only response and check both bounds against the group documents. It should check that a response without score fields yields -1 for both. It should check that getHits on each of these produces the same UUID sequence as before, including the empty iterator for a grouped response lacking the "GroupMasterUUID" command. Finally, a document with score text "NaN" should still give NaN from getScore but be ignored by the bounds.

@@ -7,7 +7,9 @@
  * the corrected term, the spell-corrected result, the per-group counts and the catalog manager.
  * getSpellCheckResponse stays null until a correction has been requested through
  * getSpellCorrectedQueryTerm or isSpellCorrected. A result created as a spell-check response
- * offers no correction of its own.
+ * offers no correction of its own. The maximum score is the plain list's max score when present;
+ * otherwise it is, like the minimum score, taken from the "score" fields of the hit documents,
+ * with -1 when no such score exists.
  */
 package com.cyrinor.adapter.search_solr.internal;
 
@@ -411,29 +413,11 @@
     @Override
 	public Iterator getHits() {
 
-		// Plain results are used only when they report at least one match; otherwise grouped
-		// documents are tried.
-		if (queryResponse.getResults() != null && queryResponse.getResults().getNumFound() > 0) {
-			return new MappingIterator(queryResponse.getResults().iterator(), new ResolveUUID());
-		}else if(queryResponse.getGroupResponse() != null){
-			List<GroupCommand> groupCommands = queryResponse.getGroupResponse().getValues();
-			for(GroupCommand groupCommand : groupCommands){
-
-				if("GroupMasterUUID".equals(groupCommand.getName())){
-					// The documents of all groups are concatenated in group order into one list
-					// and then mapped to UUIDs.
-					SolrDocumentList docs = new SolrDocumentList();
-					List<Group> groups = groupCommand.getValues();
-					for(Group group : groups){
-						docs.addAll(group.getResult());
-					}
-					return new MappingIterator(docs.iterator(),new ResolveUUID());
-				}
-			}
-			return Iterators.createEmptyIterator();
-		}else {
-			return Iterators.createEmptyIterator();
-		}
+		SolrDocumentList docs = getHitDocuments();
+		if (docs != null) {
+			return new MappingIterator(docs.iterator(), new ResolveUUID());
+		}
+		return Iterators.createEmptyIterator();
 	}
 
 	/**
@@ -449,6 +433,31 @@
 		}
     		
     };
+
+	/**
+	 * Returns the documents behind getHits, or null when there are none to map.
+	 */
+	private SolrDocumentList getHitDocuments() {
+		// Plain results are used only when they report at least one match; otherwise grouped
+		// documents are tried.
+		if (queryResponse.getResults() != null && queryResponse.getResults().getNumFound() > 0) {
+			return queryResponse.getResults();
+		} else if (queryResponse.getGroupResponse() != null) {
+			List<GroupCommand> groupCommands = queryResponse.getGroupResponse().getValues();
+			for (GroupCommand groupCommand : groupCommands) {
+				if ("GroupMasterUUID".equals(groupCommand.getName())) {
+					// The documents of all groups are concatenated in group order into one list.
+					SolrDocumentList docs = new SolrDocumentList();
+					List<Group> groups = groupCommand.getValues();
+					for (Group group : groups) {
+						docs.addAll(group.getResult());
+					}
+					return docs;
+				}
+			}
+		}
+		return null;
+	}
 
     @Override
     public SearchIndexPageable getPageable(){
@@ -575,29 +584,52 @@
 	@Override
 	public double getMaxScore() {
 		if(queryResponse.getResults() != null && queryResponse.getResults().getMaxScore() != null) {
-			// The float max score is widened to double; -1 means no max score is available.
+			// The float max score is widened to double.
 			return queryResponse.getResults().getMaxScore().floatValue();
 		} else {
+			// Without a list max score, e.g. for grouped results, the hit documents decide; -1
+			// means no score is available.
+			return getHitScoreBound(true);
+		}
+	}
+
+	@Override
+	public double getMinScore() {
+		// Solr reports no minimum, so it is the lowest score among the returned hit documents;
+		// -1 means no score is available.
+		return getHitScoreBound(false);
+	}
+
+	/**
+	 * Highest (max true) or lowest score among the documents behind getHits. Documents without a
+	 * score or with a score that is not a number are skipped; -1 when no score remains.
+	 */
+	private double getHitScoreBound(boolean max) {
+		SolrDocumentList docs = getHitDocuments();
+		if (docs == null) {
 			return -1;
 		}
-	}
-
-	@Override
-	public double getMinScore() {
-		return -1;
+		double bound = -1;
+		boolean found = false;
+		for (SolrDocument doc : docs) {
+			Double score = getDocumentScore(doc);
+			if (score == null || score.isNaN()) {
+				continue;
+			}
+			if (!found || (max ? score > bound : score < bound)) {
+				bound = score;
+				found = true;
+			}
+		}
+		return found ? bound : -1;
 	}
 
 	@Override
 	public double getScore(String uuid) {
-		SolrDocument doc = getSolrDocumentByItemID(uuid);
 		// Yields -1 when the document is unknown or has no "score" field; otherwise the score is
 		// parsed from its string form.
-		Object scoreValue = doc != null ? doc.getFieldValue("score") : null;
-		if(scoreValue != null){
-			return Double.valueOf(scoreValue.toString());
-		} else {
-			return -1;
-		}
+		Double score = getDocumentScore(getSolrDocumentByItemID(uuid));
+		return score != null ? score : -1;
 	}
 
 	@Override
@@ -649,6 +681,18 @@
 			if (pUUID.equals(doc.getFieldValue("UUID"))) {
 				return doc;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the "score" field of a document from its string form; null when the document is null
+	 * or has no score.
+	 */
+	private Double getDocumentScore(SolrDocument doc) {
+		Object scoreValue = doc != null ? doc.getFieldValue("score") : null;
+		if (scoreValue != null) {
+			return Double.valueOf(scoreValue.toString());
 		}
 		return null;
 	}
